Auto-rotation ignores readings at exactly 0, 45, 135, 225 and 315 degrees, so a device resting perfectly upright can stay stuck in landscape. Every known angle should select one of the four orientations, while unknown readings and disabled reverse orientations still change nothing.

The chain that turns `orientation` into `activity.requestedOrientation` uses ranges that stop one degree short of each other: 46..134, 136..224, 226..314, 316..359 and 1..44. The values 0, 45, 135, 225 and 315 match no branch, so the previous request stays in force. The gap at 0 matters most. Its neighbours 359 and 1 both request portrait, so 0 is the middle of the portrait band and the value that a device standing straight up should give. If such a device is still in landscape and the readings hold at 0, no reading turns it back until it tilts by a degree.

The smallest cure would be to start the last range at 0, but that leaves the four diagonals dead. I considered keeping them as a neutral zone against flicker. However, one degree hardly does that job, because 44 and 46 already request different orientations. I prefer four bands of 90 degrees each: 45..134, 135..224, 225..314, and portrait for 315..359 together with 0..44. Portrait wraps past 0, so its two halves can share one branch and no longer need the same assignment twice. The cost is that a device held right on a diagonal can now switch on a change of one degree instead of two.

For example, with landscape in force, an `orientation` of 0 matches nothing today and landscape stays; with the new ranges it requests `SCREEN_ORIENTATION_PORTRAIT`. A value of 225 also changes nothing today, and it will request `SCREEN_ORIENTATION_LANDSCAPE`.

`ORIENTATION_UNKNOWN` must still match no band, which holds as long as it is negative, as it probably is. The `enableReverse` checks stay inside their branches, so 45 and 135 still change nothing when that flag is false. The comment that lists the uncovered values becomes false and has to be rewritten. `LiveActivity` and `PlayVideoActivity` both construct this class, so both get the new behaviour without any change of their own. A test should pin down 0, both sides of each diagonal, the unknown value, and 45 and 135 with `enableReverse` off.

@@ -124,22 +124,20 @@
                     orientation += 360
                 }
             }
-            // The bands leave the values 0, 45, 135, 225 and 315 uncovered, and
-            // ORIENTATION_UNKNOWN matches none; in those cases requestedOrientation is left
-            // unchanged.
-            if (orientation in 46..134) {
+            // The four bands are 90 degrees wide each and cover 0 to 359 without a gap; portrait
+            // wraps past 0, so it takes two ranges. ORIENTATION_UNKNOWN matches none, and
+            // requestedOrientation is then left unchanged.
+            if (orientation in 45..134) {
                 if (enableReverse) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
-            } else if (orientation in 136..224) {
+            } else if (orientation in 135..224) {
                 if (enableReverse) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 }
-            } else if (orientation in 226..314) {
+            } else if (orientation in 225..314) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else if (orientation in 316..359) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else if (orientation in 1..44) {
+            } else if (orientation in 315..359 || orientation in 0..44) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
